The doodle screen's tests miss two everyday cases. When a user draws two strokes and presses undo, only the second stroke should disappear and the first should reach the save screen. When a user opens the screen and confirms without drawing anything, it should simply close. The current undo test only covers a single stroke, so it cannot tell "undo the last stroke" apart from "clear everything". The second case is not tested at all. Both should be pinned down, and the repeated steps that read the saved picture should be easier to reuse.

The test class starts the doodle screen on a 100 by 100 green picture and waits for the board to turn visible. It has two cases. The first draws a horizontal brush stroke, switches to the second mode, erases along a vertical line, confirms, and reads the picture handed to the save screen. The second draws one stroke, presses `btnBack`, confirms, and expects the activity to finish without starting anything.

The undo case is weaker than its own comment suggests. The comment says `btnBack` takes back the last stroke, which here is the only one. With just one stroke, an undo that cleared the whole history would pass the test in exactly the same way. So the statement that undo is per stroke is never actually checked. A user who draws several strokes and undoes a slip would lose everything if the screen cleared all history. The present tests would not catch that.

There is a second gap. Confirming on a freshly opened screen, with nothing drawn and nothing undone, is not covered. The existing undo test reaches an empty history through an undo, which is a different path from never having drawn. A screen that tracks "something was undone" separately from "strokes exist" could behave differently in the two cases, so the untouched screen deserves its own test.

For the per-stroke undo I want two brush strokes that cross, so that each one has pixels the other does not touch. I reuse the first case's horizontal stroke along the middle row, from 10% to 90% of the board width. Across it I draw a vertical stroke at 30% of the width, from 10% to 90% of the height. Then I press `btnBack` once and confirm. The board-relative fractions follow the first test, which already relies on a fraction of the board mapping to the same fraction of the 100-pixel picture. The pixel (30, 50) being cyan there shows that mapping.

The expected pixels follow from that mapping. On the surviving horizontal stroke, (50, 50) and (30, 50) must be cyan. The undone vertical stroke runs through x = 30 from y = 10 to y = 90, so (30, 10) and (30, 90) lie on it and must be green again. Both are 40 pixels from the middle row. The first test already treats (30, 10) as far enough from a middle-row stroke to stay green, so I am not relying on a new assumption about brush width.

Take two example inputs. If undo removes only the vertical stroke, the saved picture gives cyan at (50, 50) and (30, 50) and green at (30, 10) and (30, 90), and the test passes. If undo clears the whole history, nothing is left to save. Going by the existing test's comment, confirm then finishes without starting the save screen, so the new test fails at the save-screen check. If undo did nothing, (30, 10) would be cyan and the green check fails.

The untouched case is short. I start the screen, click `top_bar_right_image`, and assert that the activity is finishing and that no activity was started. This matches the comment in the existing undo test that confirm with no strokes finishes at once. Like that test, it checks `isFinishing` directly rather than waiting, because no background saving should take place.

Both the first test and the new undo test need the same four steps: wait for the activity to finish, take the next started intent, assert it targets `PsSaveActivity`, and decode the file named by the "Picture" extra. I move these into a private static helper that returns the bitmap, and call it from both tests. The first test's checks stay the same, so nothing is loosened; they are only gathered in one place. The helper declares `throws Exception` like the test methods, so whatever `TestPictures.read` and `waitUntil` throw still propagates.

An alternative would be to extend the existing single-stroke undo test with a second stroke. That would lose the "nothing left, no save screen" check it pins down today, so I keep it unchanged and add new cases beside it. I also avoid switching modes in the new undo test. Only the second radio button's id is referenced in this class, and undo should be tested for plain brush strokes before it is mixed with the eraser. The file's header comment describes exactly two tests, so I rewrite it to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Checks the doodle screen on a 100 by 100 green picture. One test draws a horizontal brush
  * stroke, switches to the second mode, which erases, and draws a vertical stroke across the first;
- * the save screen must then get the picture with the strokes merged in. The other test undoes its
- * only stroke and expects confirm to close without opening anything.
+ * the save screen must then get the picture with the strokes merged in. Another draws two crossing
+ * brush strokes, undoes once and expects only the first stroke to reach the save screen. One test
+ * undoes its only stroke and expects confirm to close without opening anything, and the last
+ * confirms without drawing at all and expects the same.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -42,6 +44,14 @@
         return activity;
     }
 
+    // Waits for the screen to close and returns the picture it handed to the save screen.
+    private static Bitmap savedPicture(PsGraffitiActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        return TestPictures.read(next.getStringExtra("Picture"));
+    }
+
     @Test
     public void strokesAndTheEraserAreCombinedWithThePicture() throws Exception {
         PsGraffitiActivity activity = start();
@@ -56,15 +66,33 @@
         TestPictures.drag(board, w * 0.7f, h * 0.1f, w * 0.7f, h / 2, w * 0.7f, h * 0.9f);
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
-        waitUntil(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap result = TestPictures.read(next.getStringExtra("Picture"));
+        Bitmap result = savedPicture(activity);
         // The brush is cyan; where the eraser crossed, and away from the strokes, the picture shows.
         assertEquals(Color.CYAN, result.getPixel(30, 50));
         assertEquals(Color.GREEN, result.getPixel(70, 50));
         assertEquals(Color.GREEN, result.getPixel(30, 10));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        PsGraffitiActivity activity = start();
+        View board = activity.findViewById(R.id.graffiti);
+        float w = board.getWidth();
+        float h = board.getHeight();
+        // The first stroke runs along the middle row, the second one down the column at 30% of
+        // the width, crossing it.
+        TestPictures.drag(board, w * 0.1f, h / 2, w * 0.5f, h / 2, w * 0.9f, h / 2);
+        TestPictures.drag(board, w * 0.3f, h * 0.1f, w * 0.3f, h / 2, w * 0.3f, h * 0.9f);
+        activity.findViewById(R.id.btnBack).performClick();
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        Bitmap result = savedPicture(activity);
+        // The middle row keeps its cyan, while the column of the undone stroke shows the picture
+        // again above and below it.
+        assertEquals(Color.CYAN, result.getPixel(50, 50));
+        assertEquals(Color.CYAN, result.getPixel(30, 50));
+        assertEquals(Color.GREEN, result.getPixel(30, 10));
+        assertEquals(Color.GREEN, result.getPixel(30, 90));
     }
 
     @Test
@@ -80,4 +108,14 @@
         // With no stroke left, confirm finishes at once and starts no save screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sureWithoutDrawingClosesWithoutSaving() throws Exception {
+        PsGraffitiActivity activity = start();
+
+        // Nothing was drawn, so confirm finishes at once and starts no save screen.
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
